The goods detail response carries its review count, sale count and promotion tags as raw strings, and each caller has to turn them into something usable. The review count goes through Integer.parseInt, which throws when the server sends nothing, a blank or padded value, or anything non-numeric. The promotion field is split on commas by hand, which leaves blank and space-padded tags. The response object should offer the counts as numbers, with a safe fallback of zero, and the promotion tags as a clean list. The existing string getters must keep returning exactly what they return today.

Right now the class exposes assessCount, saleCount and promotion only as raw strings. The class comment already warns that these getters return raw values that may be null, because the class has no notNull helper. The parsing is left to the callers. The goods detail presenter calls Integer.parseInt(data.getAssessCount()) directly and hands the result to showAccess. The detail activity splits getPromotion() on "," with Arrays.asList and passes the pieces straight to addPromotionTags.

The review count is the most fragile part. If the server leaves assessCount out, getAssessCount returns null and Integer.parseInt(null) throws NumberFormatException. The same happens for "", for " 7 " with surrounding spaces, and for a value too large for an int. The response object is the place that knows these fields are counts sent as strings, so the conversion belongs here, next to the fields.

I want three typed views that sit beside the raw getters and leave them alone. One returns the review count as an int and one returns the sale count as an int. The third returns the promotion tags as a List<String>. The raw getters stay untouched because the presenter also passes the assess count string to showWarning and the sale count string to showSaleCount. Changing what those return, or making them non-null, would change behaviour the task does not ask for.

Both counts go through one private static helper. It returns 0 for null, trims the input, returns 0 for a blank result, and otherwise tries Integer.parseInt. A NumberFormatException also gives 0. I pick zero over throwing, and over returning an Integer that may be null, because a count that is missing or malformed is best shown as none. An int with a fixed fallback also means callers have nothing left to guard. I keep the result otherwise as parsed and do not clamp negatives, since the server has no reason to send them and clamping would quietly hide a real value.

For the tags, I could have turned the promotion string into a List<Promotion> through the existing promotionList path. But promotion is a separate comma-separated field, and the activity treats it as plain labels, so a List<String> matches its real meaning. The method returns a new mutable ArrayList when promotion is null or blank. That matches how getCoupons and getPromotionList already hand back a fresh mutable list for empty input. Otherwise it splits on ",", trims each piece and drops the pieces that end up empty.

Some examples show the difference. With assessCount "12", getAssessCount still returns "12" and the new numeric view gives 12. With assessCount null, the presenter's parse throws today, while the numeric view gives 0. With " 7 ", a plain parseInt throws on the spaces and the new view gives 7. With "99999999999", both overflow inside parseInt, and the new view catches that and gives 0.

For the tags, take promotion "A, ,B". The activity's split today yields "A", " " and "B", so a blank tag reaches addPromotionTags. The new list is "A" and "B". For ",A", split yields an empty first element and then "A", and the new list is just "A". For "A,B,", String.split already drops the trailing empty string, so both paths give "A" and "B".

Besides the new methods, the class header comment needs another sentence. As written, it says that the string getters return raw values that may be null, which is still true. I add that typed views now exist with a zero fallback, so a reader does not conclude that every caller must parse by hand. Each new method gets its own short Javadoc in the same style as the existing ones, stating what null or blank input yields. No new imports are needed, since ArrayList and List are already imported.

I am not moving the presenter or the activity onto the new methods here. That would touch other files, and the activity's current behaviour would change visibly once blank tags disappear. Those call sites can switch over separately. Until then, everything they call returns exactly what it does today.

A test should pin down the helper's edge cases through the public int getters: null, "", "  ", " 7 ", "12", "abc" and an overflowing value, expecting 0, 0, 0, 7, 12, 0 and 0. For the tags, it should cover null, "", "A", "A, ,B", ",A" and "A,B,". It should also check that the empty result is mutable and a new instance on each call. Finally, it should assert that getAssessCount, getSaleCount and getPromotion still return their raw strings unchanged, including null.

@@ -2,7 +2,8 @@
  * Holds the goods detail response: the product, one review, coupons, promotions, and sale and
  * review counts. Its getters convert the nested records into models on each call instead of
  * caching them. It does not extend Data and has no notNull, so the string getters return raw
- * values that may be null.
+ * values that may be null. Typed views of the counts and of the comma-separated promotion field
+ * sit beside them; the counts fall back to 0 when the raw string is missing or not a number.
  */
 package com.melnefen.hgn.features.repo.data;
 
@@ -29,6 +30,15 @@
 
     public String getAssessCount() {
         return assessCount;
+    }
+
+    /**
+     * Returns the review count as a number. A missing, blank or non-numeric value gives 0, so
+     * callers need not guard Integer.parseInt themselves; getAssessCount still returns the raw
+     * string.
+     */
+    public int getAssessCountValue() {
+        return parseCount(assessCount);
     }
 
     public HomeGoodsData getGoodsData() {
@@ -76,8 +86,33 @@
         return saleCount;
     }
 
+    /**
+     * Returns the sale count as a number, with the same 0 fallback as getAssessCountValue.
+     */
+    public int getSaleCountValue() {
+        return parseCount(saleCount);
+    }
+
     public String getPromotion() {
         return promotion;
+    }
+
+    /**
+     * Splits the comma-separated promotion string into tags, trimming each one and dropping empty
+     * entries. A null or blank promotion gives a new, empty mutable list.
+     */
+    public List<String> getPromotionTags() {
+        List<String> tags = new ArrayList<>();
+        if (promotion == null || promotion.trim().isEmpty()) {
+            return tags;
+        }
+        for (String tag : promotion.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
     }
 
     /**
@@ -99,4 +134,23 @@
                 .toBlocking()
                 .first();
     }
+
+    /**
+     * Parses a count sent as a string. Surrounding whitespace is ignored; null, blank or
+     * non-numeric input gives 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
